The finance tools screen connects each of its sixteen calculator rows to a calculator index through sixteen near-identical anonymous click handlers. The index for a row is only the literal written inside its handler. Nothing in one place shows the full row-to-index order, and adding, reordering or checking a row means reading every handler. The row-to-index mapping should be defined once, in a single ordered table, and the wiring should come from that table. The indices each row sends, and the behaviour on a tap, must stay exactly as they are today.

Today onCreateView applies the locale, inflates the layout and assigns the sixteen public RelativeLayout fields with findViewById. It then calls setOnClickListener sixteen times, once per field. Each call creates its own anonymous View.OnClickListener, and its onClick body is only `launchCalculator(FinanceToolsFragment.this, n)` with a different literal n. About a hundred lines of the method are this one pattern repeated with a number changed.

The existing comment before the handlers names the real trap. The indices follow the order in which the handlers are set, not the order of the lookups. The service tax row is looked up first but gets 1, and the percentage row gets 0. So to know which row opens which calculator, a reader has to scan all sixteen blocks and match each field name to the literal buried in its onClick. Adding a seventeenth calculator, or checking that no index is used twice, is an exercise in hunting through boilerplate. A comment near the end reassures that the rows use 0 to 15 exactly once with no gaps, but nothing in the code enforces that. It holds only because someone typed the numbers correctly.

I want the order to be data. I'll add a private method, rowsInCalculatorOrder, that returns the sixteen fields in an array whose positions are the calculator indices. I'll also add a private helper, bindCalculatorRow, that gives one row a click listener calling launchCalculator with a fixed position. onCreateView then takes the array and loops over it, binding element i to position i. The whole mapping can be read in one sixteen-line list. An index can no longer repeat or be skipped, because it is the array position.

I considered a few alternatives. One is a static table of R.id values in index order, looked up in a loop. It would let me drop the sixteen findViewById lines. But the public fields are part of the class's surface. Other code may read them, so they must still be assigned, and that table would need a second step to store each found view back into its field. Keeping the existing assignments and ordering the fields themselves keeps the fields populated exactly as now, with the order stated once.

Another alternative is a single shared listener that finds the tapped view's index by searching the array, or by reading a view tag. That would cut the listener count to one, but it adds a lookup on every tap and a failure mode if the search misses. A per-row listener capturing a final int is as direct as today's code and keeps onClick trivial. So the helper still creates one anonymous listener per row, just from a single place.

I need to check the order carefully against the present handlers, because preserving it is the whole point. Reading the literals off the existing blocks gives this order. percentageLayout is 0, serviceTaxLayout 1, discountLayout 2, tipLayout 3, emiLayout 4, mortgageLayout 5 and roiLayout 6. Then simpleInterestLayout is 7, compoundInterestLayout 8, stockReturnLayout 9, retirementLayout 10, loanLayout 11, carLoanLayout 12, annuityLayout 13, perpetuityLayout 14 and fixedDepositLayout 15. The array lists the fields in exactly that sequence.

Two examples. Tapping the service tax row today runs the handler with literal 1, so FinanceCalculatorActivity gets title_Position 1. After the change, rowsInCalculatorOrder puts serviceTaxLayout at position 1, so the loop binds it with 1 and the same extra is sent. Tapping the fixed deposit row gives 15 today. It is the last element of the array, position 15, so it still sends 15.

Timing and order matter too. Today the listeners are set after all sixteen lookups, in the order percentage, service tax, discount and so on. The loop runs at the same spot, after the lookups and before `return view`. It visits the array in that same order, so listener installation order is also unchanged. rowsInCalculatorOrder reads the fields at call time. Because I call it after the findViewById assignments, it sees the freshly inflated views. If it were called before inflation, every element would be null or would belong to an earlier view. The array must be built inside onCreateView each time, not cached in a field, since the views are recreated whenever the fragment's view is.

For the null edge case, the comment before the lookups says a missing id leaves a field null and the matching setOnClickListener call then throws. That stays true. bindCalculatorRow calls setOnClickListener on the row it is given, so a null row still throws NullPointerException at the same point in onCreateView. I don't want to silently skip a missing row here. That would hide a layout mistake and is a different concern from this restructuring. I'll reword the comment so it points at binding the row rather than at a specific setOnClickListener call below.

The helper keeps the useful comments from the handlers it replaces. One explains why FinanceToolsFragment.this is needed instead of plain this inside the anonymous listener. The other notes that the index is the only extra the opened activity gets. The helper's position parameter will be declared final, because the anonymous class captures it, and that matches the file's existing style of anonymous classes over lambdas.

Several comments go stale and need mending. The class header says onCreateView gives each layout a click handler with its own index. It should now say the binding goes through one ordered table and the index is the row's position there. The javadoc on the fields says each is wired to exactly one calculator index. I'll extend it to say the index is its position in rowsInCalculatorOrder. The comment before the handlers becomes a statement that indices follow the table's order, not the lookup order, keeping the service tax and percentage example. The old remark that 15 is the last index with no gaps is now a property of the array. The new method's javadoc says so instead.

Nothing public changes. launchCalculator keeps its static signature and behaviour, and the fields keep their names and types and are still assigned. CalcHost and the onCreate host check are untouched, so MainScreenActivity, which implements FinanceToolsFragment.CalcHost and constructs the fragment with its no-argument constructor, compiles and behaves as before. The intent extra key title_Position and its values are what the calculator activity depends on, and they are unchanged for every row. No new imports are needed, since RelativeLayout and View are already imported.

A test should pin down the mapping itself. It would inflate the fragment in a host that implements both SmartToolsFragment.BackHandler and CalcHost, then perform a click on each of the sixteen fields. Each click should start FinanceCalculatorActivity with title_Position equal to the expected index from the table above: 0 for percentageLayout, 1 for serviceTaxLayout, and so on through 15 for fixedDepositLayout. A second check should assert that rowsInCalculatorOrder returns sixteen distinct, non-null views after onCreateView. That guards against a row being listed twice in the table while another is forgotten. A third case is a click while getActivity() is null. It should still start nothing, since launchCalculator keeps its guard.

@@ -2,8 +2,9 @@
  * Shows a list of finance calculator entries and opens FinanceCalculatorActivity for the entry
  * tapped, passing a fixed index that identifies it. onCreateView first applies a locale chosen
  * from a saved preference or from the device language. It then inflates the layout, looks up
- * sixteen tappable layouts and gives each a click handler that calls launchCalculator with its own
- * index. onCreate requires the hosting activity to implement SmartToolsFragment.BackHandler, and
+ * sixteen tappable layouts and, through the single ordered table in rowsInCalculatorOrder, gives
+ * each a click handler that calls launchCalculator with the row's position in that table.
+ * onCreate requires the hosting activity to implement SmartToolsFragment.BackHandler, and
  * it also casts the activity to CalcHost, so a host must implement both.
  */
 package app.ui.listeners2;
@@ -38,7 +39,7 @@
 
     /**
      * Tappable rows from fragment_finance_tools. Each is assigned in onCreateView and wired to
-     * exactly one calculator index.
+     * exactly one calculator index, namely its position in rowsInCalculatorOrder.
      */
     public RelativeLayout percentageLayout;
     public RelativeLayout simpleInterestLayout;
@@ -91,7 +92,7 @@
         // Inflation comes after setLocale, so strings resolved during inflation use the locale
         // just applied.
         View view = inflater.inflate(R.layout.fragment_finance_tools, container, false);
-        // A missing id would leave a field null, and the matching setOnClickListener call below
+        // A missing id would leave a field null, and binding that row to its calculator below
         // would then throw.
         this.serviceTaxLayout = (RelativeLayout) view.findViewById(R.id.service_tax);
         this.percentageLayout = (RelativeLayout) view.findViewById(R.id.percentage_calc);
@@ -109,112 +110,58 @@
         this.annuityLayout = (RelativeLayout) view.findViewById(R.id.annuity);
         this.perpetuityLayout = (RelativeLayout) view.findViewById(R.id.perpetuity);
         this.fixedDepositLayout = (RelativeLayout) view.findViewById(R.id.fixed_deposit);
-        // Indices follow the order in which the handlers are set here, not the order of the
-        // lookups above. For example, the service tax row is looked up first but receives 1, and
-        // the percentage row receives 0.
-        percentageLayout.setOnClickListener(new View.OnClickListener() {
+        // Indices follow the order of rowsInCalculatorOrder, not the order of the lookups above.
+        // For example, the service tax row is looked up first but receives 1, and the percentage
+        // row receives 0. The table is built here, after the lookups, so it holds the views just
+        // inflated.
+        RelativeLayout[] rows = this.rowsInCalculatorOrder();
+        for (int position = 0; position < rows.length; position++) {
+            this.bindCalculatorRow(rows[position], position);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the sixteen rows in calculator order: the row at position i opens the calculator
+     * with index i. This is the only place that decides which row gets which index, so the rows
+     * use 0 to 15, each exactly once, with no gaps.
+     */
+    private RelativeLayout[] rowsInCalculatorOrder() {
+        return new RelativeLayout[]{
+                this.percentageLayout,
+                this.serviceTaxLayout,
+                this.discountLayout,
+                this.tipLayout,
+                this.emiLayout,
+                this.mortgageLayout,
+                this.roiLayout,
+                this.simpleInterestLayout,
+                this.compoundInterestLayout,
+                this.stockReturnLayout,
+                this.retirementLayout,
+                this.loanLayout,
+                this.carLoanLayout,
+                this.annuityLayout,
+                this.perpetuityLayout,
+                this.fixedDepositLayout
+        };
+    }
+
+    /**
+     * Makes a tap on row open the calculator with the given index. A null row throws here, as
+     * setOnClickListener is called on it directly.
+     */
+    private void bindCalculatorRow(RelativeLayout row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // FinanceToolsFragment.this is needed because plain this inside the anonymous
-                // listener refers to the listener, not the fragment.
-                launchCalculator(FinanceToolsFragment.this, 0);
+                // listener refers to the listener, not the fragment. The index is the only extra
+                // sent to the opened activity, so it alone tells that activity which row was
+                // tapped.
+                launchCalculator(FinanceToolsFragment.this, position);
             }
         });
-        serviceTaxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is the only extra sent to the opened activity, so it alone tells that
-                // activity which row was tapped.
-                launchCalculator(FinanceToolsFragment.this, 1);
-            }
-        });
-        discountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 2);
-            }
-        });
-        tipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 3);
-            }
-        });
-        emiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 4);
-            }
-        });
-        mortgageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 5);
-            }
-        });
-        roiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 6);
-            }
-        });
-        simpleInterestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 7);
-            }
-        });
-        compoundInterestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 8);
-            }
-        });
-        stockReturnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 9);
-            }
-        });
-        retirementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 10);
-            }
-        });
-        loanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 11);
-            }
-        });
-        carLoanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 12);
-            }
-        });
-        annuityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 13);
-            }
-        });
-        perpetuityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchCalculator(FinanceToolsFragment.this, 14);
-            }
-        });
-        fixedDepositLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 15 is the last one. The sixteen rows use 0 to 15, each exactly once, with
-                // no gaps.
-                launchCalculator(FinanceToolsFragment.this, 15);
-            }
-        });
-        return view;
     }
 
     @Override
